The title bar promises an optional date chooser, but the base class only hands out the raw date and data-type TextViews. Every data screen that shows a date, such as the sleep and steps screens, has to format the date, make the text visible and wire up its own picking. The title bar should offer a real date chooser: show a given date in a readable local format, open a date picker when tapped, refuse dates after today, and report the picked date to the screen. It should keep working if the layout is set again. The existing getters must keep working as they do today.

Today the class builds the title bar in setContentView. It stores the back button, the title, the right text, the line and the rl_title container. The date part of the bar is different. getDataTypeText and getDateText look up title_data_type and title_date with findViewById on every call and return the bare TextViews. Nothing in the class formats a date, shows or hides the date text, or reacts to a tap on it. The class comment still calls it "an optional date chooser", but only the view exists. The chooser behaviour has to be written again in each subclass.

The sleep and steps data screens each fetch getDateText() and getDataTypeText(), and both keep the date view in a field of their own. They then presumably format dates and handle taps themselves. That is the duplication I want to pull into the base class. The base class owns the bar, so it should also own the bar's one interactive date control.

I add a small public callback type nested in the class, OnTitleDateChangeListener, with a single onTitleDateChanged(Calendar) method. Screens will implement it by that name, so it has to be public. I also add three public methods. setTitleDateChooser(Calendar, listener) sets up the chooser with a start date and a listener. setTitleDate(Calendar) moves the chooser to another date without calling the listener. getTitleDate() returns the current date, or null when no chooser was ever set up.

The state is two private fields: a Calendar titleDate and the listener. I clone the Calendar both when storing it and when handing it out. The caller's Calendar is mutable, and a screen that changes its own instance later should not silently change what the bar shows. The same goes the other way for the Calendar passed to the listener and returned by getTitleDate.

I thought about resolving the date text once in setContentView and keeping it in a field, like the other bar views. I keep getDateText as the single lookup point instead, and the new private helpers call it. That leaves getDateText and getDataTypeText exactly as they are. Every caller that fetches these views today still gets the same objects.

Binding lives in one private helper, bindTitleDateChooser. It makes the date text VISIBLE, sets a click listener that opens the picker, and writes the formatted date. Both public setters go through it, so setTitleDate also works as a "show the chooser at this date, keep the listener" call. A screen that only wants to move the date without touching its callback can do that in one call. The text itself comes from a second helper that formats titleDate with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). That format follows the default locale. For a Calendar on 5 March 2024 in a US English locale the bar shows "Mar 5, 2024". Today the same screen shows whatever the subclass writes, or the layout's placeholder if it writes nothing.

The picker is the platform DatePickerDialog. It opens on titleDate's year, month and day. Its DatePicker gets setMaxDate(System.currentTimeMillis()), because the screens this serves show recorded health data and a future day has none. In onDateSet I call titleDate.set(year, month, dayOfMonth). This keeps the original time of day, so a screen that set up the chooser at midnight keeps getting midnight. Then I rewrite the text and, if a listener is present, pass it a clone. Picking 1 March 2024 from a chooser on 5 March 2024 therefore shows "Mar 1, 2024" and calls the listener once with a Calendar on 1 March. A null listener is allowed. The chooser then just updates the text, which is useful for a screen that polls getTitleDate.

Calling setContentView again rebuilds the whole title bar. The stored bar fields are replaced, and the date text the chooser was bound to is gone with the old layout. I handle that at the end of setContentView, after the default back listener is set. If titleDate is not null, I call bindTitleDateChooser again, so the new date text shows the same date and opens the same picker. On the first setContentView titleDate is still null, so nothing changes for screens that never use the chooser. Their date text keeps whatever visibility the layout gives it.

I do not add a guard for calling the new setters before setContentView. The class comment already states that the setters work only after setContentView. setTitle, for example, throws when titleText is still null. The new methods follow the same rule, and adding null guards here would be a separate concern from the feature.

There are a few edge cases. If the start date lies after today, the picker clamps its shown date to the maximum, but the bar text still shows the passed date until the user picks one. A subclass that already sets its own click listener on getDateText() and also calls setTitleDateChooser will have whichever listener was set last. That is the normal View behaviour and needs only a note for whoever migrates a screen. setTitleDateChooser and setTitleDate throw NullPointerException on a null Calendar because of the clone. That matches setRightText, which also dereferences its argument directly.

Besides the new methods and the interface, a few things change with them. I add imports for android.app.DatePickerDialog, android.widget.DatePicker, java.text.DateFormat and java.util.Calendar, each kept in the file's existing order. The file header comment gets a sentence saying that setTitleDateChooser turns the date text into a chooser that reports the picked date. The class Javadoc gains a pointer to the same method, so "an optional date chooser" now describes something real. Nothing else in the bar changes. The title, right text, back button, the line, getRlTitle and initSlideBack behave exactly as before.

I considered putting a "pick a date" feature into the subclasses or into a helper class. The title bar views are created and owned here, though, and rebinding after a second setContentView can only be done where that call happens. That makes this class the natural home.

A test should check several things. After setContentView plus setTitleDateChooser with 5 March 2024, the title_date text equals the MEDIUM format of that date and is visible. Clicking it shows a DatePickerDialog on that day, with a max date no later than the current time. Setting 1 March in the dialog updates the text and calls the listener exactly once with year 2024, month Calendar.MARCH and day 1, and the listener's Calendar is not the same instance as getTitleDate(). setTitleDate must change the text without calling the listener. A second setContentView must leave the new date text showing the same date and still opening the picker. Finally, getDateText and getDataTypeText must still return the layout's views on a screen that never sets up a chooser.

@@ -4,14 +4,17 @@
  * subclass layout into the title_content frame. The setters and getters then act on those stored
  * views, so they work only after setContentView has run. The back button finishes the screen
  * unless setBackButton replaces that listener, and initSlideBack rehosts the window's root view in
- * a SlideBackLayout.
+ * a SlideBackLayout. setTitleDateChooser turns the bar's date text into a chooser that opens a date
+ * picker and reports the picked date.
  */
 package com.cymelio.freshtime.baseactivity;
 
+import android.app.DatePickerDialog;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,9 +23,12 @@
 import com.cymelio.freshtime.R;
 import com.cymelio.freshtime.view.slideback.widget.SlideBackLayout;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 /**
  * A screen with a title bar (back button, title, right text, an optional date chooser) above the
- * subclass's layout.
+ * subclass's layout. The date chooser is set up with setTitleDateChooser.
  */
 public class BaseTitileActivity extends BaseActivity {
 
@@ -32,6 +38,14 @@
     private ImageView backButton;
     private View titleLine;
     private RelativeLayout rlTitle;
+    // Date shown by the title bar's date chooser; null until a chooser is set up.
+    private Calendar titleDate;
+    private OnTitleDateChangeListener titleDateListener;
+
+    /** Receives the date picked from the title bar's date chooser. */
+    public interface OnTitleDateChangeListener {
+        void onTitleDateChanged(Calendar date);
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -53,6 +67,10 @@
                 finish();
             }
         });
+        // The bar views above are new, so a date chooser set up before is bound to them again.
+        if (titleDate != null) {
+            bindTitleDateChooser();
+        }
     }
 
     @Override
@@ -122,6 +140,60 @@
         return (TextView) findViewById(R.id.title_date);
     }
 
+    /**
+     * Shows the title bar's date chooser at the given date. Tapping the date opens a picker limited
+     * to today and earlier; a picked date is shown and passed to the listener, which may be null.
+     */
+    public void setTitleDateChooser(Calendar date, OnTitleDateChangeListener listener) {
+        titleDateListener = listener;
+        setTitleDate(date);
+    }
+
+    /** Shows the date chooser at the given date, keeping its listener and without calling it. */
+    public void setTitleDate(Calendar date) {
+        titleDate = (Calendar) date.clone();
+        bindTitleDateChooser();
+    }
+
+    /** The date chooser's current date, or null when no chooser has been set up. */
+    public Calendar getTitleDate() {
+        return titleDate == null ? null : (Calendar) titleDate.clone();
+    }
+
+    private void bindTitleDateChooser() {
+        TextView dateText = getDateText();
+        dateText.setVisibility(View.VISIBLE);
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTitleDatePicker();
+            }
+        });
+        showTitleDate();
+    }
+
+    private void showTitleDate() {
+        getDateText().setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(titleDate.getTime()));
+    }
+
+    private void showTitleDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day of the chooser's date is kept.
+                titleDate.set(year, month, dayOfMonth);
+                showTitleDate();
+                if (titleDateListener != null) {
+                    titleDateListener.onTitleDateChanged((Calendar) titleDate.clone());
+                }
+            }
+        }, titleDate.get(Calendar.YEAR), titleDate.get(Calendar.MONTH),
+                titleDate.get(Calendar.DAY_OF_MONTH));
+        // Data screens have nothing recorded for days after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     /** Lets a swipe from the left edge close this screen. */
     public void initSlideBack() {
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
